Banners that come back from the server without a background image are still turned into entries, so the banner pager can rotate onto a blank page. Banners with no image should be left out when the list is built from protobuf messages.

Today the constructor sends every message through addBanners and addBanner. addBanner skips only null messages and wraps everything else in a Banner. It never looks at the content, so a message whose bg_url is empty becomes a Banner with an empty bgUrl. The banner pager takes its page with `position % owner.banners.size()`, so such an entry is a real page in the rotation. It shows no picture, yet it may still carry a link and text. Protobuf string getters return "" for unset fields, so this case is probably what the server sends when an operator leaves the image blank.

The natural place for the filter is addBanner, next to the null check it already has. That method is the gate between protobuf messages and Banner objects, and it already logs what it drops. I leave addBannerItem alone. It is a public method that takes an already built Banner, and a caller who builds one by hand should get exactly what it passes. I also don't want to move the check into the view or the adapter. Then every consumer would have to repeat it, and the list size used for the modulo would still count the empty entries. The check treats both null and "" as missing, which costs nothing even if null never arrives.

Take a list of A with bgUrl "a.png" and B with bgUrl "". Today getBanners returns [A, B]. Afterwards it returns [A], and a log line names B's linkUrl. A list holding only B gives [B] today and null afterwards, because the list is created only on the first append. The existing "no banners" path in callers, which already has to handle null from an empty or all-null input, covers that case. The field comment lists the cases that yield null, so I extend it to include entries without a background image.

A test should pin down three things. Order among the kept banners is preserved. A message with an empty bgUrl is dropped even when its link fields are set. An input made only of such messages makes getBanners return null.

@@ -18,7 +18,7 @@
 
     /**
      * Stays null until the first banner is appended, so getBanners returns null when nothing, or
-     * only null entries, was passed in.
+     * only null entries and entries without a background image, was passed in.
      */
     private List<Banner> banners;
 
@@ -37,9 +37,15 @@
         }
     }
 
+    /**
+     * Messages without a background image are logged and skipped, since the pager would show an
+     * empty page for them.
+     */
     public void addBanner(MiChannelProto.MjBanner protoBanner) {
         if (protoBanner == null) {
             MyLog.i(TAG, "addBanner protoBanner is null");
+        } else if (protoBanner.getBgUrl() == null || protoBanner.getBgUrl().isEmpty()) {
+            MyLog.i(TAG, "addBanner protoBanner has no bgUrl, linkUrl=" + protoBanner.getLinkUrl());
         } else {
             addBannerItem(new Banner(protoBanner));
         }
